Calling requestCourseFirstEnter again while an earlier load is still running lets both requests report to the view. Whichever response arrives last wins, so an older response can overwrite newer course data. The older request's finish can also hide the progress indicator while the newer one is still loading. In addition, every finished request stays in the presenter's disposables list until the presenter is destroyed. Starting a new load should supersede any earlier one: only the latest request may show progress, errors or results, and finished requests should not pile up.

The presenter passes itself as the LoadTaskCallBack to netTask.execute. That means every request ever started reports through the same onStart, onSuccess, onFailed, onSysError and onFinish methods, and nothing in those methods can tell one request from another. Each one checks only whether addview is non-null and then forwards to the view. The Disposable returned by execute is appended to disposables, and that list is only walked and cleared in onDestroy.

The trouble appears whenever requestCourseFirstEnter runs twice in a short span, for example on a pull-to-refresh or on a reload after onSysError. Call the first request A and the second B. Under the present lines both stay live. If B's response arrives first and A's arrives second, the view receives resultCourseFirstEnter with B's data and then with A's. The screen ends on the older data. A's onFinish also calls hideProgress while B may still be loading. This is a race the presenter creates itself, because it has one shared callback and never cancels anything before onDestroy.

I want a newer request to supersede an older one in two ways. First, when a new request starts, the earlier Disposables are disposed, so in the normal case the old stream stops delivering at all. Second, a delivery that is already on its way must not reach the view. Disposing alone probably covers most cases, but a result that has already been posted to the main thread may still arrive afterwards. The only reliable guard is to know, inside the callback, which request it belongs to.

So each request gets its own small callback object, an inner RequestCallBack that carries a generation number. The presenter holds requestGeneration, increments it before each execute, and hands the new value to that request's callback. Every hook in RequestCallBack checks whether its generation still equals requestGeneration. If it does, the hook delegates to the presenter's existing method of the same name. I keep the presenter implementing LoadTaskCallBack and leave its public hook methods unchanged. Other code may rely on that type, and reusing those methods keeps the null-view checks and the onSysError-then-onReload behaviour in one place. RequestCallBack also forwards onReload. I leave @Override off that one method, because it is probably declared by the presenter contract rather than the callback interface. That way it compiles whichever interface declares it.

Another option is to keep the single shared callback and simply refuse a second request while one is in flight. That would drop a user's refresh on the floor, and the newest request is usually the one that reflects what the user wants. Cancelling the old request and keeping the new one is the better fit. I also considered comparing Disposable references inside the callback. The callback, however, is created before execute returns its Disposable, so a generation counter that exists before the call is simpler and has no ordering gap.

That ordering matters. The increment happens before netTask.execute. If execute calls onStart synchronously, the new callback already holds the current generation and the progress indicator still shows. If I incremented after execute, that first onStart would look stale and be dropped.

The cancelling loop moves out of onDestroy into a private cancelPendingRequests, which both requestCourseFirstEnter and onDestroy call. Since every new request clears the list after disposing, disposables now holds at most the one live request instead of growing with every call. onDestroy also bumps requestGeneration after cancelling. Any late callback is then stale on two counts: its generation no longer matches, and addview is null. The header comment at the top of the file describes the old flow and needs rewriting to mention the per-request callback and the superseding. I also add a comment on the new field.

Now the A and B example with the new code. A starts with generation 1. When B is requested, A's Disposable is disposed, the list is cleared, requestGeneration becomes 2 and B's callback holds 2. If A's success still slips through, its callback compares 1 to 2 and does nothing. B's onSuccess delivers B's data and B's onFinish hides the progress indicator. With a single call nothing changes: generation 1 is current throughout, and the view sees showProgress, the result and hideProgress exactly as before. When A is disposed, RxJava does not call its completion hooks, so no hideProgress arrives for A. That is fine, because B's own lifecycle shows and hides the indicator.

Some points still need checking. The callbacks probably all run on the main thread, since they touch the view directly. That is why requestGeneration can be a plain int without synchronization. If the net model delivered on a background thread, the view calls would already be unsafe today. Calling requestCourseFirstEnter before bindTaskAndView still fails on the null netTask, as the header states. Guarding that is outside this task. onSysError still calls the presenter's onReload directly, and a reload that starts a new request will now correctly supersede the failed one.

A test should pin down the following. Start two requests with a fake net model that captures the callbacks, then deliver the first request's success after the second's. The view should receive only the second result, and hideProgress only from the second. After two requests, disposables should hold one element and the first Disposable should be disposed. After onDestroy, a callback captured earlier should not reach the view. A single request should still produce showProgress, the result and hideProgress in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads course first-entry data for the view. requestCourseFirstEnter starts
- * HomeVideoNetModel.execute and keeps the Disposable, and the LoadTaskCallBack hooks forward
- * progress, errors and the result to the bound view. Each view call checks for a null view, so
- * callbacks arriving after onDestroy do nothing. bindTaskAndView must be called first, because
- * requestCourseFirstEnter uses netTask directly.
+ * HomeVideoNetModel.execute with a callback tied to that one request and keeps the Disposable.
+ * Starting a new request cancels the previous one, and only the latest request's progress,
+ * errors and result are forwarded through the LoadTaskCallBack hooks to the bound view. Each
+ * view call checks for a null view, so callbacks arriving after onDestroy do nothing.
+ * bindTaskAndView must be called first, because requestCourseFirstEnter uses netTask directly.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -22,6 +23,8 @@
 
     protected HomeVideoContract.NetView addview;
     protected HomeVideoNetModel netTask;
+    // Incremented for every new request; callbacks carrying an older value are ignored.
+    private int requestGeneration;
 
 
     @Override
@@ -71,20 +74,75 @@
     @Override
     public void onDestroy() {
         // Disposes each still-active request, then drops the view and model references.
+        cancelPendingRequests();
+        // Invalidates any callback already on its way so it is ignored as stale.
+        requestGeneration++;
+        addview = null;
+        netTask = null;
+    }
+
+    @Override
+    public void requestCourseFirstEnter() {
+        // A new request supersedes any earlier one that is still running, so its late
+        // response cannot overwrite newer data or toggle the progress indicator.
+        cancelPendingRequests();
+        requestGeneration++;
+        // Passes null params because this endpoint takes none.
+        Disposable disposable = netTask.execute(new RequestCallBack(requestGeneration), null);
+        disposables.add(disposable);
+    }
+
+    private void cancelPendingRequests() {
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         disposables.clear();
-        addview = null;
-        netTask = null;
     }
 
-    @Override
-    public void requestCourseFirstEnter() {
-        // Passes null params because this endpoint takes none.
-        Disposable disposable = netTask.execute(this, null);
-        disposables.add(disposable);
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Forwards the callbacks of one request to the presenter only while that request is
+     * the latest one started.
+     */
+    private class RequestCallBack implements LoadTaskCallBack<CourseFirstDomain> {
+        private final int generation;
+
+        RequestCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(CourseFirstDomain data) {
+            if (isCurrent(generation)) HomeVideoPresent.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent(generation)) HomeVideoPresent.this.onFinish();
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent(generation)) HomeVideoPresent.this.onFailed();
+        }
+
+        @Override
+        public void onSysError(BaseHR hr) {
+            if (isCurrent(generation)) HomeVideoPresent.this.onSysError(hr);
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent(generation)) HomeVideoPresent.this.onStart();
+        }
+
+        public void onReload() {
+            if (isCurrent(generation)) HomeVideoPresent.this.onReload();
+        }
     }
 }
